The two-page layout can only change pages through touch, and it forgets which page is shown. The hosting screen has no way to open the footer page itself (for example from a button), to send the user back to the header page, or even to ask which page is showing. After a rotation or any other recreation the layout always comes back on the header page, even if the user was reading the footer page. The layout should treat the shown page as real state. Code should be able to read it and set it, with or without the slide animation. That state should survive recreation.

Right now the only writer of `mCurrentScreen` is `settle`, which runs at the end of a drag. It picks the next page from the fling velocity and the scroll offset, starts the `Scroller`, and tells the `OnPageChangedListener` if the page changed. There is no public getter, no setter and no state handling. The activity that hosts the layout implements both listeners and gets page numbers 11 and 12 through `onPageChanged`, but the constants behind those numbers are private, so the caller has to hard-code them. The view also does not override `onSaveInstanceState`, so a recreated `TBLayout` starts from the field initialiser, `SCREEN_HEADER`, and `onLayout` then scrolls it to 0.

I want three things, and they all serve the same purpose. First, a way to read the current page. Second, a way to set it, animated or immediate. Third, the page must be carried through the saved-state bundle. I am making `SCREEN_HEADER` and `SCREEN_FOOTER` public so callers can compare against and pass named values instead of 11 and 12. Widening their visibility keeps every existing use compiling, and the values stay the same, so what `onPageChanged` receives does not change.

The end of `settle` already holds the logic a setter needs: compute the target offset, start a scroll, update `mCurrentScreen`, notify. I am moving that tail into a private `scrollToScreen(int, boolean)` and having `settle` call it with smooth set to true. `settle` keeps deciding which page to go to, and the public `setCurrentPage(int, boolean)` checks its argument and calls the same helper. I do not want a second copy of the notification code that could drift from the one used for drags. The behaviour of a drag stays as it is, because `settle` still computes `next` with the same comparisons and still starts a `SETTLE_DURATION` scroll from `getScrollY()`.

The immediate case needs care before the first layout. `getPageHeight()` is `getHeight()` minus the vertical padding, so it is zero or negative while the view has no size. In that state, an animated scroll would start a `Scroller` run toward a meaningless target. An unfinished scroller also blocks the correction in `onLayout`, which only runs when `mScroller.isFinished()`. So the helper animates only when `getHeight() > 0`. Otherwise it aborts any animation and, if the view has a size, calls `scrollTo` directly. If it has no size, it leaves the placement to `onLayout`, whose `changed` branch scrolls to the page that `mCurrentScreen` names. That lets a caller call `setCurrentPage(SCREEN_FOOTER, false)` right after inflation and get the footer page on the first frame.

The harder case is a call that lands in the middle of a drag. While `mDragging` is true, `dispatchTouchEvent` moves the pages on every move, and on up it calls `settle`, which would overwrite what the caller asked for. The children have already received a cancel for this gesture, or never got its down if the touch caught a settle animation, so simply clearing `mDragging` would hand them moves without a preceding down. I am adding a `mIgnoreGesture` flag for this. The setter ends the drag, drops the velocity tracker and sets the flag. From then until the next down, `dispatchTouchEvent` consumes every event and clears the flag on up or cancel. A fresh down always clears it. I put this check before the child-count and listener check, so the swallowing holds even if the listener is removed mid-gesture.

There is also a re-entrancy issue. `settle` notifies the listener synchronously, and a listener may well respond by calling `setCurrentPage`. In the present up branch, `mDragging` only becomes false after `settle` returns. A nested setter would then see a drag in progress, set `mIgnoreGesture`, and recycle the tracker, leaving the up branch's own recycle call nothing to do. To avoid that, the up branch now clears `mDragging`, reads the velocity into a local, and recycles the tracker before it calls `settle`. `settle` does not use `mDragging` or the tracker, so the order change has no other effect.

When a touch interrupts a programmatic slide, the existing down branch applies: it aborts the scroller and starts a drag where the pages are. Since the helper updates `mCurrentScreen` when the slide starts, the drag is judged relative to the page that was requested. That matches how a touch during a drag's own settle animation already behaves.

The listener is told about a programmatic change exactly as about a dragged one: once, with the new page, at the moment the slide starts, and only if the page actually changes. Asking for the page that is already shown does not notify. It still snaps or slides back to the page, which is useful if a caller wants to undo a half-done drag position.

For saved state I am adding a `SavedState` extending `BaseSavedState` that writes a single int. `onRestoreInstanceState` accepts only that type and passes anything else to super. It maps any value other than `SCREEN_FOOTER` to the header page, so a damaged bundle cannot leave `mCurrentScreen` at an unknown number that the rest of the code would treat as footer in some places and header in others. On restore it aborts the scroller and clears `mDragging` and `mIgnoreGesture`. It scrolls immediately only if the view already has a size; otherwise it relies on `onLayout`, which is the usual case during activity recreation. Saving requires the view to have an id. The hosting activity binds it as `R.id.tb_layout`, so the layout there does have one.

Restore does not call the listener. This follows the usual pattern for Android views: restored state is not an event, and the host restores its own state in the same pass. A host that needs to sync its UI can read `getCurrentPage()` after restore. I am stating this in the javadoc so nobody expects a callback.

Here is an example. Take a page height of 1600 with the footer page shown, so `getScrollY()` is 1600 and `mCurrentScreen` is 12. The device rotates. Today the new instance starts at 11, and the first layout with `changed` true scrolls to 0: the user is on the header page. With the saved state, restore sets 12, and the first layout scrolls to the new page height, say 900, showing the footer page.

A second example: with the header shown at scroll 0, `setCurrentPage(SCREEN_FOOTER, true)` starts a scroll from 0 with dy 1600 over 400 ms, sets `mCurrentScreen` to 12, and calls `onPageChanged(12)`. Calling it again with `SCREEN_FOOTER` and smooth false aborts the animation, jumps to 1600, and does not notify again.

An argument other than the two constants raises an `IllegalArgumentException` that names the bad value. Silently mapping it to a page would hide a caller bug, and both valid values are now public constants. The class javadoc and the `onPageChanged` doc comment now refer to the constants and describe the programmatic path and persistence, since the old text says pages change only through pulling. The doc on `settle` is still accurate.

Tests should pin down the following. The getter reflects drags and setter calls. An immediate set before layout ends at the right offset after layout. An animated set notifies once, and a repeated set does not notify. A set during a drag swallows the remaining moves and the up, and no `settle` overrides it. A listener calling the setter from `onPageChanged` does not leave the next gesture ignored. A save/restore round trip of the footer page comes back on the footer page, both before and after layout. A restored unknown value falls back to the header page.

@@ -1,6 +1,8 @@
 package com.welsavia.common.views.doubleScroll;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -16,13 +18,22 @@
  * back. A drag that goes far enough or is flung switches the page, otherwise it springs back.
  * <p>
  * Whether a page is at its end is asked from the OnPullListener for each move, so the pages can
- * be any scrolling views. OnPageChangedListener gets 11 when the header page is shown and 12
- * for the footer page.
+ * be any scrolling views. OnPageChangedListener gets SCREEN_HEADER (11) when the header page is
+ * shown and SCREEN_FOOTER (12) for the footer page.
+ * <p>
+ * The page can also be read and set from code, and the shown page is kept in the saved instance
+ * state, so it survives recreation when the layout has an id.
  */
 public class TBLayout extends ViewGroup {
 
-    private static final int SCREEN_HEADER = 11;
-    private static final int SCREEN_FOOTER = 12;
+    /**
+     * The header page, as passed to OnPageChangedListener and taken by setCurrentPage.
+     */
+    public static final int SCREEN_HEADER = 11;
+    /**
+     * The footer page, as passed to OnPageChangedListener and taken by setCurrentPage.
+     */
+    public static final int SCREEN_FOOTER = 12;
     private static final int SETTLE_DURATION = 400;
 
     private int mCurrentScreen = SCREEN_HEADER;
@@ -37,6 +48,11 @@
      * True while this layout moves the pages itself; the children then get no touch events.
      */
     private boolean mDragging;
+    /**
+     * True when a drag was ended from code; the rest of that gesture is swallowed until the next
+     * down.
+     */
+    private boolean mIgnoreGesture;
 
     private OnPullListener mOnPullListener;
     private OnPageChangedListener mOnPageChangedListener;
@@ -63,6 +79,34 @@
 
     public void setOnContentChangeListener(OnPageChangedListener listener) {
         this.mOnPageChangedListener = listener;
+    }
+
+    /**
+     * Returns SCREEN_HEADER or SCREEN_FOOTER: the page shown, or the page a settle animation is
+     * heading for. During a drag it is still the page the drag started from.
+     */
+    public int getCurrentPage() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * Shows the given page, SCREEN_HEADER or SCREEN_FOOTER. A drag in progress ends here and the
+     * rest of its gesture is ignored. The OnPageChangedListener hears of it only if the page
+     * changes.
+     *
+     * @param smooth whether to slide to the page rather than jump; before the first layout the
+     *               page is always placed without animation
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != SCREEN_HEADER && page != SCREEN_FOOTER) {
+            throw new IllegalArgumentException("page must be SCREEN_HEADER or SCREEN_FOOTER: " + page);
+        }
+        if (mDragging) {
+            mDragging = false;
+            mIgnoreGesture = true;
+            recycleVelocityTracker();
+        }
+        scrollToScreen(page, smooth);
     }
 
     @Override
@@ -108,6 +152,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mIgnoreGesture && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIgnoreGesture = false;
+            }
+            return true;
+        }
+        mIgnoreGesture = false;
         if (getChildCount() < 2 || mOnPullListener == null) {
             return super.dispatchTouchEvent(ev);
         }
@@ -156,10 +208,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    // Cleared first, so a listener that sets the page from settle sees no drag.
+                    mDragging = false;
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    settle((int) mVelocityTracker.getYVelocity());
-                    mDragging = false;
+                    int velocityY = (int) mVelocityTracker.getYVelocity();
                     recycleVelocityTracker();
+                    settle(velocityY);
                     return true;
                 }
                 recycleVelocityTracker();
@@ -193,11 +247,28 @@
                 next = SCREEN_HEADER;
             }
         }
-        int targetY = next == SCREEN_FOOTER ? pageHeight : 0;
-        mScroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
-        invalidate();
-        if (next != mCurrentScreen) {
-            mCurrentScreen = next;
+        scrollToScreen(next, true);
+    }
+
+    /**
+     * Moves the pages to the given screen, sliding or jumping, and tells the listener if the
+     * screen changed. Without a size yet, onLayout places the screen.
+     */
+    private void scrollToScreen(int screen, boolean smooth) {
+        boolean laidOut = getHeight() > 0;
+        int targetY = screen == SCREEN_FOOTER ? getPageHeight() : 0;
+        if (smooth && laidOut) {
+            int scrollY = getScrollY();
+            mScroller.startScroll(0, scrollY, 0, targetY - scrollY, SETTLE_DURATION);
+            invalidate();
+        } else {
+            mScroller.abortAnimation();
+            if (laidOut) {
+                scrollTo(0, targetY);
+            }
+        }
+        if (screen != mCurrentScreen) {
+            mCurrentScreen = screen;
             if (mOnPageChangedListener != null) {
                 mOnPageChangedListener.onPageChanged(mCurrentScreen);
             }
@@ -210,6 +281,65 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = mCurrentScreen;
+        return state;
+    }
+
+    /**
+     * Puts back the saved page without telling the OnPageChangedListener; read getCurrentPage
+     * after restoring if needed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentScreen = savedState.currentScreen == SCREEN_FOOTER ? SCREEN_FOOTER : SCREEN_HEADER;
+        mScroller.abortAnimation();
+        mDragging = false;
+        mIgnoreGesture = false;
+        if (getHeight() > 0) {
+            scrollTo(0, mCurrentScreen == SCREEN_FOOTER ? getPageHeight() : 0);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnPullListener {
@@ -226,7 +356,8 @@
 
     public interface OnPageChangedListener {
         /**
-         * 11 when the header page is shown, 12 for the footer page.
+         * SCREEN_HEADER (11) when the header page is shown, SCREEN_FOOTER (12) for the footer
+         * page. Called for drags and for setCurrentPage, not when state is restored.
          */
         void onPageChanged(int index);
     }
